When the selected cell has fewer data points than the project's minimum fit count, the severity fitting dialog opens without its usual fitting controls and never says why. Users cannot tell a sparse cell from a fault.

In that case the dialog should show a short notice between the fitting panel and the OK button. It should give the cell's count and the minimum required, and mention the severity iteration selected at opening for as long as it is still available. Fixed English wording is fine for now. Cells that meet the minimum should look as they do today.

The constructor already knows everything this notice needs. It reads the minimum fit count from the project's advanced fitting options, compares it with the selected cell's count and sets `_belowMinimumCount` when the count is smaller. After that the two numbers are gone: the minimum sits in the local `minCount`, and the cell's count is used only inside the condition. What survives is a bare boolean, which says that something is wrong but not by how much.

That boolean has a visible effect elsewhere. The distribution panel asks the dialog through `getBelowMinimumCount()` and leaves out its fit button when the answer is true, and it disables the overlay statistics button as well. So the user meets a dialog with controls missing or greyed out, and nothing in the layout code here puts an explanation beside them. The need is therefore for words, not for a different rule.

I want the explanation inside the dialog, not in a message box on opening. A message box has to be dismissed every time, also by someone who only wants to look at an existing iteration, and it is gone by the time that person wonders where the button went. A line in the window stays next to the thing it explains. The title is no good place either, since it carries the cell's name and has little room to spare.

The layout offers a natural spot. The buttons are placed at grid row 2 and the panel is added just before them, so a label at row 1 lands between the two without moving either. I give that row no vertical weight, so extra height is not spent on it, and I add the label only when `_belowMinimumCount` is set. A cell that meets the minimum gets no additional component and hence no empty strip.

To write the text I need both numbers after the constructor's check, so I keep them as `_minFitCount` and `_cellCount`. The comparison itself stays a strict less-than on the same two values. Reading the count once and using it for both the flag and the wording also means the notice cannot contradict the flag. If the model's count changes while the dialog is open, the notice goes on describing the count that decided which controls were left out, which is the one worth explaining.

Take a cell with a count of 3 and a minimum of 5. Under the present lines the comparison 3 < 5 sets the flag and that is all the dialog keeps. Under the new lines the flag is set in the same way and the label reads "This cell has 3 data points; at least 5 are needed to fit a distribution." With a count of 5 and the same minimum, 5 < 5 is false, the flag stays false and no label is added.

Small counts are exactly the ones that show up here, so the grammar matters more than usual. A plain number in the sentence would give "1 data points" for a single record. `MessageFormat` with a choice format covers this without any branching of my own: zero becomes "no data points", one becomes "one data point", and larger values use the number. The minimum gets the same treatment, so a count of 0 against a minimum of 1 reads "This cell has no data points; at least one is needed to fit a distribution."

The second thing a user of a sparse cell wants to know is whether there is still something to work with. A cell may have been fitted when it held more data, or when the minimum was lower, and then `_sevItr` holds the iteration that was selected at opening. In that case I add a second sentence saying that this iteration is still available. When `_sevItr` is null I say nothing, because the cell could hold other iterations that are merely unselected, and a claim that there are none might be false.

That second sentence can go stale. The panel calls `setInitialSevIter(null)` when the recorded iteration matches the node it is dealing with, probably because that node is being removed. From then on the notice would promise an iteration that no longer exists. The setter is the one point where the recorded value is replaced, so the refresh belongs there. It now brings the notice up to date when the flag is set, and otherwise does just the assignment it does now.

I have no certainty about the thread on which the panel makes that call, and Swing labels should be changed on the event thread. `SwingUtilities.invokeLater` settles this whichever thread it is, and since the text is built when the queued call runs, it uses the value recorded by then. During construction I do the opposite and fill the label directly in `jbInit`, right before adding it. The dialog's size is probably derived from its preferred size, and a queued update could arrive after that size has been taken.

The two sentences on one line would make a wide label, which could stretch the whole dialog for the sake of a remark. I therefore write the text as simple HTML with a line break between them. An HTML label can also wrap when the window is narrowed, where a plain one would insist on its full width or be cut off. The row's height might not follow such a wrap, so the same text is set as the tooltip too. Only numbers are inserted into the markup, so nothing in it needs escaping.

The wording is the one point where I depart from the habit of the file, which loads a resource bundle in its static block and is meant to take its strings from there. New keys would have to be defined in `SeverityFittingKeys`, and asking for a key that is not defined could put something unhelpful on screen. I keep the two sentences as constants at the top of the class, where they are easy to find and can move to the bundle later. Until then the notice is in English whatever the language of the rest of the dialog.

Existing callers are not affected by any of this. The constructor takes the same two arguments, `getBelowMinimumCount()` answers as before because the condition is the same, and `setInitialSevIter` keeps its signature and still records what it is given. The new methods are private, so no other class can come to depend on the wording or on the stored numbers.

A test should pin the boundary first: a count one below the minimum shows the notice with both figures, and a count equal to the minimum adds no label at all. After that I would check the wording for counts of zero, one and several, and the second sentence with and without a recorded severity iteration. The last case is the refresh: with a recorded iteration and a count below the minimum, call `setInitialSevIter(null)`, let the event queue drain, and expect the first sentence alone in both the label and its tooltip.

@@ -2,7 +2,8 @@
  * Hosts the fitting panel for the model's currently selected cell and ties the user's choice in
  * that panel back to the model. The constructor records the cell's selected severity and frequency
  * iterations as the initial state and checks the cell's count against the project's minimum fit
- * count. jbInit then asks the controller for the panel and lays it out above the OK button. OK or
+ * count. jbInit then asks the controller for the panel and lays it out above the OK button, with a
+ * notice between the two when the cell's count is below that minimum. OK or
  * closing the window commits the panel's selected iteration to the model, marks it fitted and
  * disposes the dialog. The cancel handler instead restores the initial iterations on a background
  * task.
@@ -30,10 +31,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -42,6 +46,21 @@
  */
 public class SevDistributionDialog extends JDialog {
 
+    /**
+     * First sentence of the count notice: {0} is the cell's count, {1} the minimum fit count. The
+     * choice formats keep the grammar right for counts of zero and one.
+     */
+    private static final String COUNT_NOTICE_FMT =
+            "This cell has {0,choice,0#no data points|1#one data point|1<{0} data points}; "
+            + "at least {1,choice,1#one is|1<{1} are} needed to fit a distribution.";
+
+    /**
+     * Second sentence of the count notice, used only while an initial severity iteration is
+     * recorded.
+     */
+    private static final String COUNT_NOTICE_SELECTION =
+            "The severity iteration selected when this window opened is still available.";
+
     static {
         // Runs once at class initialisation, so the resource keys looked up through
         // ResourceManager below resolve against this bundle.
@@ -84,6 +103,23 @@
      */
     private boolean _belowMinimumCount = false;
 
+    /**
+     * The project's minimum fit count as read when the dialog opened.
+     */
+    private int _minFitCount;
+
+    /**
+     * The selected cell's count as read when the dialog opened; it is the value that decided
+     * _belowMinimumCount, so the notice always agrees with the flag.
+     */
+    private int _cellCount;
+
+    /**
+     * Tells the user why the cell cannot be fitted; part of the layout only when the cell's count
+     * is below the minimum fit count.
+     */
+    private final JLabel _lblCountNotice = new JLabel();
+
     private SevDistributionDialog() {
     }
 
@@ -98,11 +134,23 @@
     }
 
     /**
-     * Replaces the recorded initial severity iteration, which changes what Cancel restores.
+     * Replaces the recorded initial severity iteration, which changes what Cancel restores and
+     * whether the count notice mentions an iteration that is still available.
      */
     public void setInitialSevIter(SeverityFittingIteration sevItr) {
 
         _sevItr = sevItr;
+        if (_belowMinimumCount) {
+            // Queued so that the label is only touched on the event thread, whichever thread the
+            // caller is on; the text is built from the value recorded by then.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    updateCountNotice();
+                }
+            });
+        }
     }
 
     /**
@@ -133,10 +181,12 @@
 
         mModel = pModel;
         FittingOptionsProject projOpts = pModel.getProjectFittingOptions();
-        int minCount = projOpts.getFittingOptionsAdvanced().getMinFitCount();
+        // Both numbers are kept because the count notice quotes them.
+        _minFitCount = projOpts.getFittingOptionsAdvanced().getMinFitCount();
+        _cellCount = mModel.getCurrentCellSelected().getCount().getInteger();
         // For example, a minimum fit count of 5 and a cell count of 3 set the flag; a count of
         // exactly 5 leaves it false.
-        if (mModel.getCurrentCellSelected().getCount().getInteger() < minCount) {
+        if (_cellCount < _minFitCount) {
             _belowMinimumCount = true;
         }
 
@@ -198,6 +248,15 @@
                 10, 10, 0, 10));
         getContentPane().add(pnlDistributionFitting, cons);
 
+        // Row 1 is used only by the notice, so a cell with enough data shows no gap there. The text
+        // is set directly, not queued, so that it counts towards the preferred size.
+        if (_belowMinimumCount) {
+            updateCountNotice();
+            UIUtilities.setCons(cons, 0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+                    10, 10, 0, 10));
+            getContentPane().add(_lblCountNotice, cons);
+        }
+
         ButtonGridPanel buttons = new ButtonGridPanel();
         buttons.add(btnOK);
         UIUtilities.setCons(cons, 0, 2, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
@@ -223,6 +282,39 @@
         } else {
             setSize(getPreferredSize());
         }
+    }
+
+    /**
+     * Puts the current notice text on the label. The tooltip repeats it for a window too small to
+     * show the label in full.
+     */
+    private void updateCountNotice() {
+
+        String notice = buildCountNotice();
+        _lblCountNotice.setText(notice);
+        _lblCountNotice.setToolTipText(notice);
+    }
+
+    /**
+     * Builds the notice for a cell below the minimum fit count. For example, a count of 3 and a
+     * minimum of 5 give "This cell has 3 data points; at least 5 are needed to fit a
+     * distribution.", followed by a second line while an initial severity iteration is recorded.
+     *
+     * @return the notice as HTML, so that it can break and wrap inside the label
+     */
+    private String buildCountNotice() {
+
+        StringBuffer notice = new StringBuffer("<html>");
+        notice.append(MessageFormat.format(COUNT_NOTICE_FMT,
+                new Object[] { new Integer(_cellCount), new Integer(_minFitCount) }));
+        // Nothing is said when no iteration is recorded: the cell may still hold iterations that
+        // are just not selected.
+        if (_sevItr != null) {
+            notice.append("<br>");
+            notice.append(COUNT_NOTICE_SELECTION);
+        }
+        notice.append("</html>");
+        return notice.toString();
     }
 
     public void tpnVerFitData_stateChanged(ChangeEvent e) {
